Several analytics dispatch tests would still pass if an event parameter were wired to the wrong source. In the help event test the earlier screen has the same text as the fixed store defaults, and the tracker is only built once both screens are shown. The orders list test passes true for both arguments, so the deeplink value proves little. The two tests for the other events barely check the user and device defaults. Make these tests fail on such mix-ups, keep every existing check, and correct the comment claiming every session value is distinct.

These tests exist to show where each event parameter comes from, and that only works when every possible source carries a different value. In several places two sources share a value, or the set-up order hides when a value is read. An assertion there can hold even though the parameter is wired to the wrong thing. So the fault I want to fix lies in the choice of inputs and in a few missing comparisons, not in the tracker code.

The help test starts with the screen "Home" and then shows "Cart". The comment further down says the store fields keep 0 and "Home". The earlier screen therefore has exactly the text that the fixed store fields are expected to hold. If a store field were filled from the first screen shown, it would contain "Home" and look correct. With "Search" as the earlier screen, the same mistake puts "Search" where "Home" is expected, and the comparison fails. The expected result itself does not need to move.

The second weakness in that test is timing. HelpTracker is constructed, together with its UserProperties and ScreenEventsDispatcher, on the same line that fires the event, after both showMessage calls. A tracker that read the screen once in its constructor would get "Cart" and pass. If I build it before any screen is shown, such a tracker would hold whatever the screen state gives at the start, which is presumably not "Cart". Only reading the screen at the time of the click then gives the expected value.

One click still says nothing about a tracker that reads the screen on first use and keeps it. I want a separate case for that: one tracker, "Search" shown, a click, "Cart" shown, another click. The recorded screens should be "Search" followed by "Cart". A tracker that remembers its first answer would record "Search" twice. I compare the whole list instead of only the last event, so a missing or extra event fails as well, and I do it on the first three recorders, with the platform name as the label.

In the orders list test, trackOrdersListViewed gets deeplinked = true and enabled = true, and the deeplink parameter is expected to be 1. If the tracker mixed up its two arguments, the result would be 1 all the same. A call with deeplinked = false and enabled = true separates them: correct wiring gives 0, and wiring to enabled gives 1. Taken together, the two calls show that the parameter changes with deeplinked while enabled stays put.

The 0 is an inference on my part. The present test fixes only that true becomes the integer 1, and the natural counterpart for false is 0, but the tracker could in principle leave the parameter out. That should be confirmed against the tracker when the test is first run. I prefer this pair over deeplinked = true with enabled = false, because I do not know what a disabled orders list does to the event, and a test about deeplinks should not rest on that. I also leave the existing call as it is, since its expectation of 1 is half of the proof.

The third gap concerns the defaults. The received-by test says in its name that the order status is sent with the defaults, yet deviceId is the only default it compares. An event with the wrong user, city or country would pass. The orders list test checks the store values closely, such as zone 9, but the user and device values are not compared after them. I want both tests to look at device, user, city and country.

I put those four expected values in one small map and compare it with the matching part of the event's parameters. Four separate assertions in each test would work too, but they would be repeated in two places and would stop at the first mismatch. With a map, a failure shows all four values at once, and a missing key shows up because the filtered map is smaller. For the received-by event the map still demands "dev-1" for deviceId, so the check that stands there today is kept in a stricter form.

A swap makes the gain concrete. Suppose the received-by event carried deviceId "dev-1" but had 4 as userId and 77 as cityId. Today's assertions on the name, the order status and the device all hold, so the test passes. Under the new comparison the expected map has userId 77 and cityId 4, the two maps differ, and the test fails. That these two events carry the same user and device defaults as the help event is probable from the test names and the shared UserProperties, and the first run will settle it.

I deliberately keep flag-like defaults out of that map. The session has two flags that are both true, so a 1 in an event could stem from either of them. The comment above the session claims that every field has a distinct value, which is wrong for exactly those two. I could set one of them to false, but I do not know which parameter depends on which flag, and guessing could break an expectation for no good reason. Stating the limit in the comment is the honest fix, and it warns the next author not to read too much into such a value.

The position of the new cases matters a little. The comment in the help test refers to the store event in the next test, so anything placed directly after the help test would make that wording wrong. The deeplink case therefore goes right after the orders list test, where its neighbour can point to it, and the two-click screen case goes at the end of the class.

Nothing outside the tests is affected: the trackers are constructed with the same arguments and called through the same methods as before. What these tests should pin down is that the screen is read at each click, that deeplink follows its own argument, and that the four user and device values come from the session. If one of the new comparisons fails on first run, I would look at the tracker before touching the expected value, because these are the mix-ups the tests are meant to reveal.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * Every field has a distinct value, so each default parameter can be traced back to the field
-     * it came from.
+     * Every number and text is distinct, so each default parameter that carries one can be traced
+     * back to the field it came from. The two flags are the exception: both are true, so a
+     * parameter of 1 does not show which of them it came from.
      */
     private val session = object : SessionInfo {
         override val installationCountryCode = "CO"
@@ -63,12 +64,31 @@
         platforms.forEach(d::addEventPlatform)
     }
 
+    /** The defaults that describe the user and the device, with the values the session holds. */
+    private val accountDefaults = mapOf(
+        "deviceId" to "dev-1",
+        "userId" to 77,
+        "cityId" to 4,
+        "country" to "CO",
+    )
+
+    /**
+     * Compares all account defaults at once, so that a missing or swapped value fails and the
+     * message shows the others next to it.
+     */
+    private fun assertAccountDefaults(event: PlatformEvent) {
+        assertEquals(accountDefaults, event.parameters.filterKeys { it in accountDefaults })
+    }
+
     @Test
     fun helpClickedGoesToTheTrackerPlatformsWithScreenAndDefaults() {
-        dispatcher.showMessage("Home", false)
+        // The tracker is built before any screen is shown, so it cannot pick up "Cart" on creation.
+        val tracker = HelpTracker(dispatcher, UserProperties(session), ScreenEventsDispatcher(dispatcher))
+        // The earlier screen must not be "Home", which is also the fixed value of two store fields.
+        dispatcher.showMessage("Search", false)
         // The screen parameter is expected to be "Cart", the later of the two calls.
         dispatcher.showMessage("Cart", false)
-        HelpTracker(dispatcher, UserProperties(session), ScreenEventsDispatcher(dispatcher)).trackHelpClicked()
+        tracker.trackHelpClicked()
 
         // The store fields keep 0 and "Home" although the session holds store 12, warehouse 3 and
         // zone 9, unlike the store event in the next test.
@@ -95,13 +115,26 @@
 
         val event = platforms[0].tracked.single()
         assertEquals("orders_list_viewed", event.name)
-        // deeplinked = true is expected as the integer 1.
+        // deeplinked = true is expected as the integer 1. enabled is true here as well, so the next
+        // test tells the two arguments apart.
         assertEquals(1, event.parameters["deeplink"])
         assertEquals(3, event.parameters["warehouseId"])
         assertEquals(12, event.parameters["storeId"])
         assertEquals("Express", event.parameters["storeType"])
         assertEquals("Pickup", event.parameters["deliveryType"])
         assertEquals(9, event.parameters["zoneId"])
+        assertAccountDefaults(event)
+    }
+
+    @Test
+    fun storeEventTakesTheDeeplinkFromItsOwnArgument() {
+        OrdersListTracker(dispatcher, UserProperties(session), ScreenEventsDispatcher(dispatcher))
+            .trackOrdersListViewed(deeplinked = false, enabled = true)
+
+        val event = platforms[0].tracked.single()
+        assertEquals("orders_list_viewed", event.name)
+        // A deeplink parameter filled from enabled would be 1.
+        assertEquals(0, event.parameters["deeplink"])
     }
 
     @Test
@@ -113,6 +146,21 @@
         val event = platforms[0].tracked.single()
         assertEquals("received_by_confirmed", event.name)
         assertEquals("En camino", event.parameters["orderStatus"])
-        assertEquals("dev-1", event.parameters["deviceId"])
+        assertAccountDefaults(event)
+    }
+
+    @Test
+    fun helpClickedReadsTheScreenAgainForEveryClick() {
+        val tracker = HelpTracker(dispatcher, UserProperties(session), ScreenEventsDispatcher(dispatcher))
+        dispatcher.showMessage("Search", false)
+        tracker.trackHelpClicked()
+        dispatcher.showMessage("Cart", false)
+        tracker.trackHelpClicked()
+
+        // A tracker that kept the screen of its first click would report "Search" twice.
+        platforms.take(3).forEach { recorder ->
+            val screens = recorder.tracked.map { it.parameters["screen"] }
+            assertEquals(recorder.platform.toString(), listOf("Search", "Cart"), screens)
+        }
     }
 }
